The personal-tab tests only follow the confirming path of the clear-cache and sign-out dialogs. Nothing checks that pressing cancel leaves the caches, the download history, the session and the push alias alone. That is the mistake that would cost a user their downloads or sign them out. The Wi-Fi only switch is also only checked within one main screen, so a setting that is written but never read back when the tab is built again would go unnoticed. The suite should cover these cancel and reopen paths with the same care as the confirming ones.

The class drives the personal tab of the main screen against the stub server. Each destructive action on the tab goes through a confirmation dialog. Clearing the cache, signing out and unticking Wi-Fi only all work this way. The tests tap the row or checkbox, take latestDialog(), and press a button through the click helper, which idles 100 ms afterwards. Only the Wi-Fi test presses negativeButton anywhere. clearCacheDeletesDownloadsVoicesAndImageCaches and signOutClearsTheSessionButKeepsTheAccount press positiveButton and nothing else.

That leaves the two most damaging actions untested on their cancel branch. Suppose the clear-cache dialog ran its work on dismiss rather than on the positive click, or the listeners were wired to the wrong buttons. Then cancelling would delete the user's downloaded files or end the session. Every current test would still pass, because each one confirms. A cancel path is cheap to cover here, because the helpers the confirming tests use already exist.

The Wi-Fi only switch has a second gap. wifiOnlySwitchConfirmsAndStopsOrRestartsTransfers checks that unticking writes "1" into t_wifiSetup_base and that ticking writes "0". It also checks the wifi_only preference. Throughout, it reads the box on the same fragment that was clicked. So it proves the writes, but not that a freshly built tab shows the stored choice. A tab that always comes up ticked would pass that test while ignoring what the user chose.

For the clear-cache cancel I want exactly the same seeded state as the confirming test. Otherwise "nothing changed" proves little. The seeding is about a dozen lines: a downloaded file with its history row, a 2048-byte voice comment and an 8×8 JPEG in the image loader's disk cache. Copying it into a second test would let the two drift apart. I'd rather pull it into a private seedCaches method that both tests call. The confirming test keeps its assertions, so no check is dropped or loosened. Its local file and voice variables become two fields, cachedFile and cachedVoice, because the helper has to hand both back. A small holder class would also work, but the class already keeps main and tab as fields that a helper fills in. Fields with a comment saying seedCaches sets them match that style.

The order in the confirming test matters and has to stay. It signs in before the caches are seeded and opens the tab only after seeding, because the tab computes the total when it is built. With the helper, the test reads signedIn(), seedCaches(), openTab(). The assertion on "2.0KB" follows unchanged. The seeded state is byte for byte the same: "hello" is 5 bytes, the voice file is 2048 bytes, and the same JPEG goes under the same key. So the expected total stays "2.0KB".

The cancel test for the cache then opens the tab, checks "2.0KB", taps ll_clear_cache and presses negativeButton on the latest dialog. That the clear-cache dialog has a negativeButton is probably true, since the dialogs on this tab look like they share one layout with positiveButton and negativeButton ids. After cancelling, the total still reads "2.0KB" and the latest toast is not "缓存已清除". The cached file exists with length 5, and the voice file has length 2048. getObjects(true) of the history manager has one row, and the disk cache still returns an existing file for the key. As an example of the difference: with the seeded caches, confirming ends at "0B", an empty history and a null disk-cache entry. Cancelling must end at "2.0KB", one history row and a file on disk. Today no test separates these two outcomes by the button pressed.

toasted compares the whole latest toast with the text plus "|". If no toast was shown at all, latestToast() is probably null, and equals against null is simply false. So assertFalse(toasted(...)) holds both when nothing was toasted and when something else was. That is what I want: the success toast must not appear.

For sign-out, the cancel test signs in and records the user id and token. It sets the push alias the same way the confirming test does, from the user id with '-' replaced by '_'. It then opens the tab, taps tv_outapp and presses negativeButton. Afterwards the token equals the one recorded, and I also assert it was not empty, so the equality means something. The user id is unchanged and "account" still holds the phone. "username" still holds the server's name for the user, which signedIn stored. The last alias is still the one set, and main is not finishing. I leave out the "phone" and "companyid" keys. The confirming test shows they end empty, but I cannot say from this class what sign-in stores in them, so a positive check on them would be a guess.

I also avoid asserting that no activity was started after the cancel. The main screen may start things of its own when it is built, and peeking the start queue could pick those up. main.isFinishing() is the direct signal the confirming test uses for leaving the screen, so its negation is the right counterpart.

For the Wi-Fi choice surviving a new screen, the test signs in and opens the tab. It unticks the box and confirms, then checks that the row reads "1". Then it calls openTab() again. openTab starts a fresh MainActivity, taps the personal tab and replaces both main and tab. The box on the new tab must be unticked. Ticking it needs no dialog, as the existing test shows, and writes "0". A third openTab() must show the box ticked, with the wifi_only preference true. So for one stored row value of "1", the current suite only checks the row, the preference and the box on the same tab. The new test also checks that a rebuilt tab reflects it: box.isChecked() is false for "1" and true once the row is back at "0".

This test sets no mobile network. The existing test needs mobile data to show that only the setting gates a download. Here nothing is transferred, and the confirmation dialog probably does not depend on the network type. Calling openTab more than once is new for this class. The header comment says openTab sets main and tab. I extend it to say that a second call starts a fresh main screen and replaces both, so a later reader does not assume the fields are set once. The field comment "Set by openTab and null before it" stays true.

The header also gains a sentence saying that each confirmation is cancelled once as well and that the Wi-Fi choice is read back on a fresh screen. That keeps the summary at the top honest about what the class covers. No import is needed: File, Files, ByteArrayInputStream, ImageLoader, CheckBox and JPushInterface are all imported already. Every call in the new tests mirrors one already made in the same way elsewhere in the class.

What these tests pin down is the contract of the cancel buttons. Cancelling leaves every cache, the history, the shown total, the session keys, the push alias and the screen exactly as they were. They also pin down that the Wi-Fi only state is restored from storage when the tab is built, in both directions. The confirming tests keep every assertion they have now. The only change to them is where the seeded file and voice references come from.

@@ -3,8 +3,11 @@
  * tab shows after sign-in, the quota parser, changing the avatar through pick and crop results,
  * the Wi-Fi only switch with its database row and its effect on a running download, clearing the
  * caches, and signing out. signedIn must run before openTab, because the tab reads the stored
- * session. openTab sets main and tab, which text and showsBitmap depend on. Results from other
- * activities are delivered by hand through the activity shadow.
+ * session. openTab sets main and tab, which text and showsBitmap depend on; calling it again starts
+ * a fresh main screen and replaces both. Results from other activities are delivered by hand
+ * through the activity shadow. The sign-out, clear-cache and Wi-Fi confirmations are each also
+ * cancelled once, to check that cancelling leaves everything as it was, and the Wi-Fi only choice
+ * is read back on a fresh main screen.
  */
 package com.lanmeto.anysharecloud.fragment.main;
 
@@ -77,6 +80,11 @@
 	 * The personal fragment's root view, read once the tab has been tapped.
 	 */
 	private View tab;
+	/**
+	 * The downloaded file and the voice comment that seedCaches writes, null before it.
+	 */
+	private File cachedFile;
+	private File cachedVoice;
 
 	/** Signs in as the sign-in does (it also stores the user's name) and starts the services. */
 	private void signedIn() {
@@ -246,6 +254,27 @@
 		assertEquals(300000, new CacheUtil(context).getCacheFile(task.objectItem).length());
 	}
 
+	/** The Wi-Fi only choice is kept: a main screen started afterwards shows the box as it was left. */
+	@Test
+	public void wifiOnlyChoiceSurvivesReopeningTheTab() {
+		signedIn();
+		openTab();
+		String uid = SharedPreference.getUserId(context);
+		((CheckBox) tab.findViewById(R.id.cb_personal_setting_wifi)).performClick();
+		click(latestDialog(), R.id.positiveButton);
+		assertEquals("1", wifiRow(uid));
+		// A second openTab builds the tab anew, so the box must come from the stored choice.
+		openTab();
+		CheckBox box = (CheckBox) tab.findViewById(R.id.cb_personal_setting_wifi);
+		assertFalse(box.isChecked());
+		// Ticking needs no dialog, and the next main screen shows it ticked again.
+		box.performClick();
+		assertEquals("0", wifiRow(uid));
+		openTab();
+		assertTrue(((CheckBox) tab.findViewById(R.id.cb_personal_setting_wifi)).isChecked());
+		assertTrue(SharedPreference.getBoolean("wifi_only", false, context));
+	}
+
 	/** The t_wifiSetup_base value of the user, read through the app's open connection. */
 	private String wifiRow(String uid) {
 		// Reads through the app's own CustomSqliteUtil connection, so the query sees the app's
@@ -260,33 +289,60 @@
 		}
 	}
 
-	@Test
-	public void clearCacheDeletesDownloadsVoicesAndImageCaches() throws Exception {
-		signedIn();
-		// a downloaded file with its history row, a cached voice comment, a cached image
+	/**
+	 * Puts a downloaded file (5 bytes) with its history row, a cached voice comment (2048 bytes)
+	 * and a cached image in place, so the tab shows 2.0KB. Sets cachedFile and cachedVoice. Must
+	 * run after signedIn and before openTab, because the tab sums the caches when it is built.
+	 */
+	private void seedCaches() throws Exception {
 		ANObjectItem downloaded = item(server.put(PHONE, "userdoc", "a.txt", "hello".getBytes()), "");
-		File file = new CacheUtil(context).createCacheFile(downloaded);
-		Files.write(file.toPath(), "hello".getBytes());
+		cachedFile = new CacheUtil(context).createCacheFile(downloaded);
+		Files.write(cachedFile.toPath(), "hello".getBytes());
 		new DownloadFileHistoryManager(context).insert(downloaded);
 		TextMarkInfo comment = new TextMarkInfo();
 		comment.markid = "3";
 		comment.id = "4";
 		comment.audioName = "v.mp3";
-		File voice = new AudioCacheUtil(context).createCacheFile(comment);
-		Files.write(voice.toPath(), new byte[2048]);
+		cachedVoice = new AudioCacheUtil(context).createCacheFile(comment);
+		Files.write(cachedVoice.toPath(), new byte[2048]);
 		// Stores a small JPEG in the image loader's disk cache under a URL key, so the clear can
 		// be checked by looking that key up again.
 		ImageLoader.getInstance().getDiskCache().save("http://localhost/x.jpg", new ByteArrayInputStream(jpeg(8, 8)), null);
+	}
+
+	@Test
+	public void clearCacheDeletesDownloadsVoicesAndImageCaches() throws Exception {
+		signedIn();
+		// a downloaded file with its history row, a cached voice comment, a cached image
+		seedCaches();
 		openTab();
 		assertEquals("2.0KB", text(R.id.tv_cache_total));
 		tab.findViewById(R.id.ll_clear_cache).performClick();
 		click(latestDialog(), R.id.positiveButton);
 		await("cleared", () -> text(R.id.tv_cache_total).equals("0B") && toasted("缓存已清除"));
-		assertFalse(file.exists());
-		assertFalse(voice.exists());
+		assertFalse(cachedFile.exists());
+		assertFalse(cachedVoice.exists());
 		// The download history rows are emptied along with the files.
 		assertTrue(new DownloadFileHistoryManager(context).getObjects(true).isEmpty());
 		assertNull(ImageLoader.getInstance().getDiskCache().get("http://localhost/x.jpg"));
+	}
+
+	/** Cancelling the clear-cache dialog leaves every cache, the history rows and the shown total as they were. */
+	@Test
+	public void clearCacheCancelledKeepsEverything() throws Exception {
+		signedIn();
+		seedCaches();
+		openTab();
+		assertEquals("2.0KB", text(R.id.tv_cache_total));
+		tab.findViewById(R.id.ll_clear_cache).performClick();
+		click(latestDialog(), R.id.negativeButton);
+		assertEquals("2.0KB", text(R.id.tv_cache_total));
+		assertFalse(toasted("缓存已清除"));
+		assertTrue(cachedFile.exists());
+		assertEquals(5, cachedFile.length());
+		assertEquals(2048, cachedVoice.length());
+		assertEquals(1, new DownloadFileHistoryManager(context).getObjects(true).size());
+		assertTrue(ImageLoader.getInstance().getDiskCache().get("http://localhost/x.jpg").exists());
 	}
 
 	@Test
@@ -321,4 +377,24 @@
 			return i != null && i.getComponent().getClassName().equals(LoginActivity.class.getName());
 		});
 	}
+
+	/** Cancelling the sign-out dialog keeps the session, the push alias and the main screen. */
+	@Test
+	public void signOutCancelledKeepsTheSession() {
+		signedIn();
+		String uid = SharedPreference.getUserId(context);
+		String token = SharedPreference.getTokenId(context);
+		JPushInterface.setAlias(context, uid.replace('-', '_'), null);
+		openTab();
+		tab.findViewById(R.id.tv_outapp).performClick();
+		click(latestDialog(), R.id.negativeButton);
+		// The token must have been set by the sign-in, so the equality below means something.
+		assertFalse(token.isEmpty());
+		assertEquals(token, SharedPreference.getTokenId(context));
+		assertEquals(uid, SharedPreference.getUserId(context));
+		assertEquals(PHONE, SharedPreference.getString("account", "", context));
+		assertEquals(server.user(PHONE).name, SharedPreference.getString("username", "?", context));
+		assertEquals(uid.replace('-', '_'), JPushInterface.getLastAlias());
+		assertFalse(main.isFinishing());
+	}
 }
